The login prompt over the new-note page is decided once, when the page is created. If the user signs in somewhere else while this page sits in the background, the prompt is still there when they come back, and its only button closes the page. If they sign out while the page is in the background, they can keep writing a note with no session at all. The prompt should follow the current session every time the page returns to the foreground. It should also not stay attached to a page that is being torn down, for example on rotation.

Today `onCreate` calls `super.onCreate` and then asks `UserSession.isLoggedIn()` a single time. If that returns false, `showLoginPrompt` builds a `CustomAlertDialog`. The dialog is made non-cancelable and non-dismissable and has one "关闭" button. That button goes through `onLoginPromptClose`, which dismisses the dialog and calls `finish`. Because `finish` is overridden to `finishAndRemoveTask`, closing the prompt also ends the task. Nothing keeps a reference to the dialog once `showLoginPrompt` returns, and nothing looks at the session again.

That single check is the cause of the gap. The activity is launched from a home-screen widget, so it can easily sit in the recents list while the user opens the main app and signs in. Take an example. At creation `isLoggedIn()` returns false, so the prompt is shown. The user leaves, signs in, and comes back. At that point `isLoggedIn()` returns true, but the prompt is still up and the only way forward is to close the page and start over from the widget. The reverse case is also wrong. At creation `isLoggedIn()` returns true, so there is no prompt. The user signs out elsewhere and returns, and the editor is fully usable without a session.

The natural fix is to move the check to the point where the page becomes visible again, which is `onResume`. On every resume the page either takes the prompt down, when a session exists, or puts it up, when none does. Resume always follows create, so a fresh launch still sees the prompt exactly where it appears today. This includes a Robolectric `setup()` in the shortcut tests, which drives the activity through resume. I therefore drop the check from `onCreate` rather than keep it twice. I keep the existing comment's point that the parent page is already set up behind the prompt.

To take the prompt down, the activity has to remember it, so the dialog becomes a field, `loginPrompt`. That field also gives `showLoginPrompt` what it needs to avoid stacking prompts: repeated resumes while logged out must not pile a second dialog on top of the first. `showLoginPrompt` returns early when a prompt is already held, and stores the dialog after `show()`. The close path in `onLoginPromptClose` clears the field before it dismisses and finishes. This keeps the field from pointing at a dead dialog during the brief window before destruction.

For the programmatic dismissal I add a small private helper. It swaps the field to null first and then calls `dismiss()` on the old dialog, so a second call does nothing. `CustomAlertDialog` already has `setCancelable` and `show` called on it and arrives in the button callback as a `DialogInterface`, so it is probably an ordinary dialog with `dismiss()`. `makeNonDismissable` probably only blocks back-press and outside-touch dismissal, since the close handler already dismisses it in code. Dismissing without finishing is the point here: the user should land on the note page once they are logged in.

The same helper serves `onDestroy`. When the activity is recreated, for example on rotation, the old instance would otherwise be destroyed with its dialog window still attached. The new instance then shows its own prompt from `onResume` if it is still needed. Calling the helper before `super.onDestroy()` keeps the dismissal on a live window. On a normal close via the button, the field is already null by then, so this does nothing.

Some things stay as they are. The dialog's title, message, gravity, single button and non-cancelable setup are unchanged, so closing still finishes and removes the task. Callers are unaffected: the widget still starts the activity with a plain intent, and the test still builds it with `setup()`. The class header comment describes the prompt as a once-only decision, so I reword it to say the prompt follows the session on every resume.

A test should pin down both transitions. The first starts with no session, builds the activity, and checks that a dialog is showing. It then marks the session logged in, pauses and resumes the activity, and checks that the dialog is gone and the activity is not finishing. The second starts logged in, checks that there is no dialog, logs out, cycles pause and resume, and checks that exactly one dialog is showing. A further resume must still leave only one dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the markdown note page inherited from its parent and, when no user session is logged in,
- * puts a login prompt over it whose close button finishes the activity. Because finish is
+ * Shows the markdown note page inherited from its parent and, whenever it resumes without a logged
+ * in user session, puts a login prompt over it; the prompt is taken down again on a resume once a
+ * session exists. The prompt's close button finishes the activity. Because finish is
  * overridden to call finishAndRemoveTask, closing the prompt ends this activity's task as well as
  * the activity.
  */
@@ -19,8 +20,14 @@
 
 public final class CreateNewNoteActivity extends NoteMarkdownPageActivity {
 
-    // Non-cancelable prompt; its only button finishes the activity.
+    // The login prompt currently over the page, or null when none is shown.
+    private CustomAlertDialog loginPrompt;
+
+    // Non-cancelable prompt; its only button finishes the activity. At most one is shown at a time.
     private final void showLoginPrompt() {
+        if (loginPrompt != null) {
+            return;
+        }
         // Captured by the button lambda so the static handler below receives this activity as its
         // first argument.
         final CreateNewNoteActivity createNewNoteActivity = this;
@@ -41,6 +48,7 @@
         alertDialog.setCancelable(false);
         alertDialog.makeNonDismissable();
         alertDialog.show();
+        loginPrompt = alertDialog;
     }
 
     /**
@@ -50,6 +58,7 @@
     private static final void onLoginPromptClose(
             CreateNewNoteActivity createNewNoteActivity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(createNewNoteActivity, "this$0");
+        createNewNoteActivity.loginPrompt = null;
         dialog.dismiss();
         createNewNoteActivity.finish();
     }
@@ -57,11 +66,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent page is already set up by super.onCreate, and onCreate does not return early,
-        // so the page stays behind the prompt.
-        if (!UserSession.isLoggedIn()) {
+        // The parent page is already set up by super.onCreate; the login check runs in onResume,
+        // so the page stays behind the prompt and the prompt follows the session.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a login or logout made while this page was in the background
+        // is picked up when the user comes back.
+        if (UserSession.isLoggedIn()) {
+            dismissLoginPrompt();
+        } else {
             showLoginPrompt();
         }
+    }
+
+    // Takes the prompt down without finishing the activity.
+    private final void dismissLoginPrompt() {
+        final CustomAlertDialog alertDialog = loginPrompt;
+        loginPrompt = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away, e.g. on rotation, is taken down
+        // here; the next instance shows its own from onResume if it is still needed.
+        dismissLoginPrompt();
+        super.onDestroy();
     }
 
     // Finishing also removes the task.
